When a user taps the home tab while it is unselected, the selected image simply snaps into place, so the tap gets no visible response beyond an instant swap. Please have the selected image grow briefly to full size on such a tap. Selecting the tab from code should stay instant, and leaving the tab midway must never bring back a half-sized image.

Today the click handler checks mIsSelected and, when it is false, calls updateView(true) and then reports the tab id to mTabSelectedCallback if there is one. The swap happens in a single step with no motion, so the tap is acknowledged only by one picture replacing another. I want a short scale-up of homeSelectedIv at that moment, starting at 0.8 of its size and ending at 1 after 200 ms. That is long enough to notice and short enough not to hold anyone up.

I start the animation from the click handler and not from updateView itself. updateView is the general switch between the two looks and takes only a boolean, so it cannot tell a tap from any other reason to change the look. Inside the mIsSelected check the meaning is clear: the user has just moved the tab from unselected to selected. A tap on an already selected tab still does nothing, because the new call sits behind the same condition. I place it before the callback, so the order of look first and report second holds, and an owner that changes its mind inside the callback acts on an animation that already exists and can be stopped.

Leaving the tab is the case that needs care. The unselected branch sets homeSelectedIv to GONE, but hiding a view does not stop its property animator or restore its scale. So that branch also cancels the animator and sets both scales back to 1. Cancelling alone is not enough, since it leaves the view at whatever size it has reached. I put the reset only in the unselected branch: the owner probably selects the tapped tab again from its callback, and resetting there as well would kill the animation on its first frame.

Take a plain tap on the unselected tab. Under the present lines the image stands at scale 1 from the start; under the new lines it begins at 0.8, reaches 1 after 200 ms, and the callback gets the same tab id as before. Now suppose the tab is unselected 100 ms into that, when the default easing puts the scale near 0.9. The reset returns it to 1 while the image is hidden, so the next selection from code shows it at full size at once. I use no overshoot beyond 1, because a parent might clip the edges.

A test should pin down that a tap leaves the image at 0.8 before the first frame and at 1 once the animation ends, that a tap followed by the unselected look leaves both scales at 1, and that a second tap on the selected tab neither restarts the motion nor fires the callback. One thing to check on a device is the first tap: if downLoadIco loads its picture asynchronously, which is probably so, a slow load can arrive after the 200 ms and the image then appears at full size without motion. I accept that, since the end state is still right.

@@ -23,6 +23,11 @@
 import java.util.Locale;
 
 public class TabHomeView extends ATabView {
+
+    /** Scale the selected image starts from when a tap selects the tab. */
+    private static final float SELECTED_START_SCALE = 0.8f;
+
+    private static final long SELECTED_ANIM_DURATION_MS = 200L;
 
     private View mRootView;
 
@@ -65,6 +70,7 @@
                 // change to selected.
                 if (!mIsSelected) {
                     updateView(true);
+                    playSelectedAnimation();
                     if (mTabSelectedCallback != null) {
                         mTabSelectedCallback.onClickSelected(mTabConfigs.getTabId());
                     }
@@ -88,10 +94,32 @@
             downLoadIco(tabIco, mTabConfigs.getIconNormal(), isSelected);
             tabName.setTextColor(mActivity.getResources().getColor(R.color.textUnSelectColor));
 
+            resetSelectedAnimation();
             homeSelectedIv.setVisibility(View.GONE);
             tabContentCl.setVisibility(View.VISIBLE);
             tabName.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Grows the selected image to full size. Runs only for a tap, so a selection made through
+     * select stays instant.
+     */
+    private void playSelectedAnimation() {
+        homeSelectedIv.setScaleX(SELECTED_START_SCALE);
+        homeSelectedIv.setScaleY(SELECTED_START_SCALE);
+        homeSelectedIv.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(SELECTED_ANIM_DURATION_MS)
+                .start();
+    }
+
+    private void resetSelectedAnimation() {
+        // cancel leaves the view at the scale it has reached, so full size is restored by hand.
+        homeSelectedIv.animate().cancel();
+        homeSelectedIv.setScaleX(1f);
+        homeSelectedIv.setScaleY(1f);
     }
 
     @Override
